The mine tab medal test only uploads 12,000 steps, well past the 10,000 mark, so a medal handed out too early would go unnoticed. Also check that a day just short of 10,000 steps shows no medal in the preview.

The test posts one fixed upload, with 12000 written into the JSON body, and its comment says this earns "First 10,000 steps". Nothing exercises the other side of that mark. If the medal were granted at 5,000 steps, or on any upload at all, 12,000 would still earn it and the test would have no reason to complain. The name of the medal promises a threshold, and only a count below it can show that the threshold is respected.

The second case needs the same request with a different number, so I turn the posting code into a helper, uploadSteps, which takes the step count. Copying the connection setup into another test would be the alternative, but then the endpoint, token header and body shape would be kept in two places. With 12000 the helper builds the same body as today, ending in "stepNum":12000; with 9999 only that number differs. It still reads the reply to its end, so the upload is complete before either test opens the tab.

I pick 9999 because it is the nearest whole count under the mark, so it also catches a limit that is slightly too low. Proving an absence takes some care: the preview loads after the tab is opened, so looking once straight away would pass even if a wrong medal arrived a moment later. I therefore hand waitFor the condition that the preview is shown with at least one item, and assert that the result is false. When all is well this uses up the whole wait, which makes the case slower, but a shorter look would prove less.

An empty result alone could also mean that the preview never loads. The 12,000 case covers that side, since it goes through the same helper and the same tab, so the two belong together. Each test opens its own screen; I expect the step data to start fresh with it, so 12,000 steps from one case should not leak into the other, though that is worth confirming.

@@ -7,6 +7,7 @@
  */
 package com.evdevan.module.mesecond.ui.mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +64,36 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void aMedalGotIsShownAndOpensItsDetail() throws Exception {
-        MainActivity main = screen.open();
-        // 12,000 steps today, uploaded as the watch's sync does: "First 10,000 steps" is got
+    /** Uploads a step count for today as the watch's sync does, and returns once the reply is read. */
+    private void uploadSteps(int steps) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + screen.server.getPort() + "/movement/auth/updateEdayStepData").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("token", UserDao.getToken());
         // The body is a JSON array wrapping an array of step records. appTime is in epoch seconds,
         // hence the division of currentTimeMillis by 1000.
-        c.getOutputStream().write(("[[{\"appTime\":" + System.currentTimeMillis() / 1000 + ",\"stepNum\":12000}]]").getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("[[{\"appTime\":" + System.currentTimeMillis() / 1000 + ",\"stepNum\":" + steps + "}]]").getBytes(StandardCharsets.UTF_8));
         // Reading the reply to its end makes the upload complete before the tab is opened.
         try (InputStream in = c.getInputStream()) {
             in.readAllBytes();
         }
+    }
+
+    @Test
+    public void noMedalIsShownJustBelowTenThousandSteps() throws Exception {
+        MainActivity main = screen.open();
+        uploadSteps(9999);
+
+        RecyclerView medals = screen.tab(main, R.id.iv_tab4).requireView().findViewById(R.id.rvMineBadgePreview);
+        // The preview loads after the tab opens, so a wrong medal gets the whole wait to turn up.
+        assertFalse(waitFor(() -> medals.isShown() && medals.getAdapter().getItemCount() > 0));
+    }
+
+    @Test
+    public void aMedalGotIsShownAndOpensItsDetail() throws Exception {
+        MainActivity main = screen.open();
+        // 12,000 steps today: "First 10,000 steps" is got
+        uploadSteps(12000);
 
         View mine = screen.tab(main, R.id.iv_tab4).requireView();
         RecyclerView medals = mine.findViewById(R.id.rvMineBadgePreview);
